The VIOP extract screen forgets the date range the user chose whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background. The screen comes back showing the default range, and because every resume reloads the extract, the table silently switches to data the user did not ask for. A date the user picked by hand should survive recreation. A bound the user never touched should still get a fresh default, so the end of the range does not stay stuck at an old moment.

Right now the range lives only in two instance fields. startDate starts as TradeUtil.getMonthFirstDay() and endDate as Calendar.getInstance().getTime(), both evaluated when the fragment object is constructed. The picker callbacks onStartDateSet and onEndDateSet overwrite those fields and the matching TextViews. Nothing writes them anywhere else, and onCreate reads only the "COLOR" argument and builds the Turkey formatter. When the framework destroys and recreates the fragment, the new instance runs the field initialisers again, so any picked date is lost. onResume then calls loadExtract with those defaults, and the table quietly shows a different range from the one the user chose.

The natural home for this is the fragment's saved instance state. The Bundle class is already imported for the arguments in newInstance, and onCreate already receives savedInstanceState without using it. I will write the range into the state Bundle and read it back in onCreate. That runs before onCreateView, which formats startDate and endDate into startDateValue and endDateValue. Because a recreated instance has no rootView yet, onCreateView takes its full path and shows the restored dates without further work. The email path reads those TextViews back, so it also follows the restored range.

I could save both dates every time, but that causes a quieter problem. The default endDate is "now" at construction, including the clock time. If I saved it unconditionally, a screen restored hours or a day later would keep an end bound frozen at the old moment, and the user would miss newer movements without ever having chosen that bound. So I track whether each bound was actually picked, with two booleans, startDatePicked and endDatePicked. The picker callbacks set them. onSaveInstanceState stores a bound only when its flag is set, and the flag is set again when a bound is restored, so it carries through repeated recreations. An untouched bound is simply absent from the Bundle and falls back to its initialiser, which is what the user would expect.

I store the dates as epoch milliseconds with putLong under two private keys, and I use containsKey on the way back, so "absent" and "picked" stay distinct. Storing milliseconds, not the displayed "dd.MM.yyyy" text, keeps exactly what the callbacks produced: midnight for the start, and the picked day at picking time for the end. That matters because the start-after-end check compares the Date fields directly. The keys are private to this fragment and touch no server protocol. The newInstance arguments stay as they are, so the two tab fragments that call newInstance with the lavender or blue color string keep working unchanged.

Here is an example. Suppose the user picks 3 February for the start. onStartDateSet stores midnight of that day in startDate and shows "03.02.2025". The user then rotates the device. Today the new instance shows the month-first-day default again, and onResume loads that range. With the new lines, onSaveInstanceState writes only the start key. onCreate restores startDate to that same midnight and sets startDatePicked, and endDate is a fresh "now". The text shows "03.02.2025" again, and the reload uses the picked start.

Here is a second example. The user opens the screen, picks nothing and rotates. Both flags are false, so nothing is saved and both bounds are rebuilt from their initialisers, the same as today.

Now the edge cases. The save method also checks the dates for null, matching the null checks that onClick already makes before presetting the pickers. Restoring a picked start next to a fresh default end can give an out-of-order range, for instance a future start. The search button and the email button already reject that with the existing warning. The automatic load in onResume does not check order, but that is true today for any state, and I will not change it here. If the fragment instance is kept alive rather than recreated, the Bundle is never read back, and the fields simply keep their values as before.

The comments have to follow the behaviour. The class header should say that picked dates survive recreation. The Javadoc on the date fields currently says the range runs from the month's first day to construction time, and it needs to mention the restored case. The comment in onCreateView says it "Shows the default range before any picker is used", which becomes false after a restore, so it should say it shows the current range.

I am leaving the rest alone on purpose. This includes the parse of the displayed text in sendExtractEmail, the request counter, the styling and the table building. None of them bear on keeping the range, and changing them would widen the change past its purpose.

A test should pin down a few things. Picking a start date, then saving and recreating, should restore startDate to the same millisecond value and show the same text. Saving without any pick should leave the Bundle without either key. A restored instance that saves again should still carry the restored bound, which shows the flag is re-established in onCreate.

@@ -5,7 +5,8 @@
  * then re-enables the controls. The two date layouts open pickers whose callbacks update startDate
  * or endDate and the matching text. A request counter makes sure only the newest extract request's
  * callback changes the screen. The color argument chooses lavender or blue styling and is passed
- * to every dialog and listener.
+ * to every dialog and listener. A picked date is kept across recreation of the fragment, while an
+ * untouched bound falls back to its default.
  */
 package com.evrozo.osmanli.ui.fragments.trading;
 
@@ -50,10 +51,18 @@
     private LinearLayout startDateLayout, endDateLayout, listLayout, headerLayout;
     /**
      * The default range runs from the date TradeUtil.getMonthFirstDay returns to the moment the
-     * fragment is constructed, including the clock time.
+     * fragment is constructed, including the clock time. A date the user picked is saved with the
+     * instance state and replaces the default when the fragment is recreated.
      */
     private Date startDate = TradeUtil.getMonthFirstDay();
     private Date endDate = Calendar.getInstance().getTime();
+    /**
+     * Set once the user picks the matching date, or when a picked date is restored. Only picked
+     * dates are saved, so an untouched bound gets a fresh default after recreation.
+     */
+    private boolean startDatePicked, endDatePicked;
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
     private SimpleDateFormat dateFormat;
     private Button searchButton, sendEmailButton;
     /**
@@ -99,6 +108,7 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
         startDate = calendar.getTime();
+        startDatePicked = true;
         startDateValue.setText(dateFormat.format(calendar.getTime()));
     }
 
@@ -113,6 +123,7 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
         endDate = calendar.getTime();
+        endDatePicked = true;
         endDateValue.setText(dateFormat.format(calendar.getTime()));
     }
 
@@ -295,8 +306,33 @@
         if (getArguments() != null) {
             color = getArguments().getString("COLOR");
         }
+        // Picked dates from an earlier instance replace the defaults set at construction, and
+        // stay marked as picked so they are saved again on the next recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+                startDatePicked = true;
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+                endDatePicked = true;
+            }
+        }
         // Builds the formatter used to show both dates on screen.
         dateFormat = DateUtils.getTurkeySDF("dd.MM.yyyy");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are saved; a default bound is rebuilt on recreation so that, for
+        // example, the end date does not stay frozen at an old clock time.
+        if (startDatePicked && startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDatePicked && endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
@@ -323,7 +359,7 @@
         searchButton = this.rootView.findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(this);
         sendEmailButton.setOnClickListener(this);
-        // Shows the default range before any picker is used.
+        // Shows the current range: the defaults, or the dates restored in onCreate.
         startDateValue.setText(dateFormat.format(startDate));
         endDateValue.setText(dateFormat.format(endDate));
 
